The memory clean screen stays open with no scan when the system refuses the service binding, and crashes if the service hands back an unexpected binder. In both cases it should close itself and leave a clear reason in the error log, so nobody is stranded.

The scan starts only from onServiceConnected, and onCreate calls bindService without looking at its result. That call returns false when the system cannot find the service or does not allow the client to bind. No connection callback follows, so startScan is never reached and the screen stays open with nothing to wait for and nothing in the log. The other weak spot is the hard cast to CoreService.LocalBinder: any other IBinder raises a ClassCastException on the main thread, which takes the app down without saying which component answered.

Both cases mean the same thing for this screen: there is no service to scan with. I therefore handle them through one small private function that logs a reason at error level and calls finish(). Catching the ClassCastException would also work, but a safe cast with an early return is narrower and cannot hide a failure coming from startScan. Retrying the bind makes little sense, since a missing or forbidden service is unlikely to change a moment later. A visible message would need a new text resource, so I leave that out.

Take a refused bind: today the false is dropped and the activity remains open; with the check, the refusal is logged and the activity finishes. Take a plain Binder passed as service: today the cast throws; with the safe cast, binder is null, the log carries the component name and the binder's class, and the method returns before coreService is assigned. A true result and a real LocalBinder go on to set the callback and start the scan as they do now.

Finishing inside onCreate still leads to onDestroy, which does the unbinding. That is right even after a false result, because Android asks clients to release the connection regardless. A test should pin down that a refused bind leaves the activity finishing, that a foreign binder does the same without throwing and leaves coreService null, and that a proper binder does not finish it.

@@ -112,7 +112,18 @@
         // BIND_AUTO_CREATE creates the service if needed; the scan itself starts only in
         // onServiceConnected.
         val intent = Intent(context, CoreService::class.java)
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+            closeWithoutScan("The system refused to bind CoreService")
+        }
+    }
+
+    /**
+     * Without the service no scan callback ever arrives, so the reason is logged and the screen
+     * closes.
+     */
+    private fun closeWithoutScan(reason: String) {
+        Log.e("MemoryCleanActivity2", "Memory scan not started: $reason")
+        finish()
     }
 
     override fun onDestroy() {
@@ -205,9 +216,13 @@
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Works only when the service returns a CoreService.LocalBinder; any other IBinder
-            // throws ClassCastException.
-            val binder = service as CoreService.LocalBinder
+            // Only a CoreService.LocalBinder gives access to the service; with any other IBinder
+            // the scan cannot start, so the screen closes.
+            val binder = service as? CoreService.LocalBinder
+            if (binder == null) {
+                closeWithoutScan("Unexpected binder ${service.javaClass.name} from $name")
+                return
+            }
             coreService = binder.service
             coreService?.scanCallback = this@MemoryCleanActivity2
             coreService?.startScan()
